The booking success dialog keeps copying the same field into new locals. The message builder reads the order into three differently named variables, and each button handler reads the listener twice. Each value should be read once, so the null checks clearly guard the value that is actually used.

In showTimeUse the order field is read three separate times. It goes into eventOrder for the customer name, into timeOrder for the appointment time and into eventOrderSuccess for the start date. Each copy gets its own null check. The three names suggest three different objects when they are all the same order, and a reader has to confirm that by eye. The two click handlers have the same habit on a smaller scale. Each tests dialog.listener against null and then reads the field again into a local Callback before calling it, so the checked value and the called value come from two separate reads.

The fix is to read once and use that one local everywhere. In showTimeUse I keep the existing eventOrder local and use it for the appointmentTime split and for startDate, dropping timeOrder and eventOrderSuccess. In onDetailClick and onCloseClick I copy dialog.listener into the local first and test that local. I could fold the two handlers into one shared helper that takes a flag, but the click listener already dispatches by index to two separate entry points. Merging them would only move the branching around, and it would need a new parameter just to choose between onDetail and onClose.

Nothing observable changes. dismiss() still runs before the callback. A null listener still means a click only dismisses. onDetail still receives dialog.order, which may be null. The message text is built the same way. Take an order with customer name "An", appointment time "Mon•09:00" and start date "01/02". The text is "An vào lúc 09:00 ngày 01/02" with the color span from 0 to 3, both now and after the cleanup. With no order the text is still "null vào lúc null ngày null", because the name, time and date all fall back to null exactly as before. An appointment time without a bullet still throws from get(1); that is not the concern here.

A test should check those two texts and span bounds. It should also check that clicking either button with no listener set only dismisses, and that with a listener set the matching callback fires once after dismissal.

@@ -79,14 +79,13 @@
         EventOrderSuccess eventOrder = this.order;
         String customerName = eventOrder != null ? eventOrder.customerName : null;
         String hospOrSection = "v\u00e0o l\u00fac ";
-        EventOrderSuccess timeOrder = this.order;
         String time;
-        if (timeOrder != null && timeOrder.appointmentTime != null) {
+        if (eventOrder != null && eventOrder.appointmentTime != null) {
             String[] separators = new String[]{"\u2022"};
             // appointmentTime must contain a bullet, or get(1) throws. The part between the first
             // and second bullet is kept untrimmed, so "Mon•09:00" gives "09:00" and "Mon • 09:00"
             // gives " 09:00".
-            time = (String) StringsKt.split(timeOrder.appointmentTime, separators, false, 0).get(1);
+            time = (String) StringsKt.split(eventOrder.appointmentTime, separators, false, 0).get(1);
         } else {
             time = null;
         }
@@ -94,8 +93,7 @@
         // The time is wrapped in a fixed prefix and a fixed suffix, and the start date is then
         // appended to form timeText.
         time = hospOrSection + time + " ng\u00e0y ";
-        EventOrderSuccess eventOrderSuccess = this.order;
-        String date = eventOrderSuccess != null ? eventOrderSuccess.startDate : null;
+        String date = eventOrder != null ? eventOrder.startDate : null;
         String timeText = time + date;
         String fullMessage = customerName + " " + timeText;
         SpannableString spannableString = new SpannableString(fullMessage);
@@ -128,8 +126,8 @@
      */
     private static final void onDetailClick(BookingSuccessDialog dialog, View view) {
         dialog.dismiss();
-        if (dialog.listener != null) {
-            Callback listener = dialog.listener;
+        Callback listener = dialog.listener;
+        if (listener != null) {
             listener.onDetail(dialog.order);
         }
     }
@@ -139,8 +137,8 @@
      */
     private static final void onCloseClick(BookingSuccessDialog dialog, View view) {
         dialog.dismiss();
-        if (dialog.listener != null) {
-            Callback listener = dialog.listener;
+        Callback listener = dialog.listener;
+        if (listener != null) {
             listener.onClose();
         }
     }
